On the study home screen, today's live sessions only get the right status at the moment the live list arrives. If the user keeps the screen open, or leaves and comes back, a session that has started in the meantime still shows as not started until the list is loaded again. The live section should follow server time while the screen is in front: each session shown should turn live when its start time arrives, and should be correct as soon as the user returns. This needs no extra network requests and no background work while the screen is paused.

The status correction lives entirely inside the observer of `todayLivingProdsLiveData`. For each session with `livingStatus == 2`, the observer reads `AppUtil.getServerTime()`, parses `useBeginTime`, and sets the status to 1 if the start time lies in `1..timeStamp`. That comparison happens once per response. Nothing else in that block looks at the clock again, so the status is a snapshot of the moment the list arrived, and it ages from then on.

Take a session with `useBeginTime` of "2024-05-01 19:00:00" and a list that arrives when server time is 18:50:00. The start time is greater than `timeStamp`, so the range check fails and the status stays 2. At 19:01 the bean still holds 2, and the row still shows whatever `mLiveAdapter` draws for a session that has not started. Only another response, for example after a pull to refresh, runs the comparison again and produces 1.

The tap handler does not have this weakness, because it reads server time again when the user taps a session with status 2. So the label and the tap can disagree: the row says the session has not started, while the tap is judged against the current time. That makes this a display problem, and I can fix it without changing what a tap decides.

The simplest idea is to request the live list again every minute or so. I don't want that. The start time is already in the bean and the server clock is available locally, so a request would only bring back something the screen can work out itself. A failed request would also probably go through the screen's shared error handling, which is a poor price for updating a label.

A fixed local tick, say every 30 seconds, would avoid the network but would wake up many times for nothing, and would still be late by up to the length of the tick. There are at most three sessions in `liveDatas` and each has a known start time. It is more precise to find the earliest start still ahead and post one delayed check for exactly that moment. When the check runs, it does the same calculation again and posts the next one if a session remains.

I put the correction and the search for the next start into one function, `updateLiveStatus`, which reads server time once. If these were two steps with two clock readings, a session could start between them: the first step would leave it at 2, and the second would no longer count it as upcoming, so it would never be checked. With a single `timeStamp`, every session with a valid start time is either marked as started or considered for the next check.

With the same example, the response at 18:50:00 leaves the status at 2 and posts a check after 600000 ms. At 19:00:00 the start time is inside the range, because its upper bound is inclusive, so the status becomes 1 and the adapter is notified. If a second session starts at 19:30:00, that same run posts another check after 1800000 ms. Once no session with status 2 has a start time ahead, nothing is posted.

An unusable start time needs care. The present range begins at 1 so that a non-positive value from `date2TimeStamp` does not count as started, and I keep that bound. Such a value is not greater than `timeStamp` either, so it is never chosen as the next start. The session stays at 2 and causes no repeated checks, which is how the current comparison treats it.

The check should run only while the screen is in front. I cancel it in `onPause` and run the update in `onResume`, which also catches any session that started while the user was elsewhere. LiveData can deliver to a fragment that is started but not resumed, so a response could arrive just after the pause and post a new check. For that reason the function posts only when `isResumed` is true. AndroidX already reports true inside `onResume`, so the call made from there does post.

`onResume` can also run before the first live response has arrived, and possibly before the adapter has been created. With an empty `liveDatas`, `updateLiveStatus` finds nothing to change and returns false, and `refreshLiveStatus` touches `mLiveAdapter` only when it gets true. So the first resume needs no separate initialisation flag. When sessions are held but none has just started, the rows are not redrawn.

For the timer I use a `Handler` on the main looper that belongs to the fragment. The alternative is the handler on `HlsApp.instance`, but it is shared and probably nullable, and a null there would silently leave the labels stale. Posting on a view inside the list header is worse, because the header can be detached when the user scrolls. Each update removes the pending callback before it posts another, so a pull to refresh cannot leave two checks running.

The observer becomes shorter. It still clears `liveDatas` on every response, and it now takes the first three sessions with `take(3)` in server order before updating their status. The present loop also corrects sessions beyond the third and then leaves them out of the list, so skipping them changes nothing in the section. Parsing the start time moves into `parseLiveStartTime`, which the tap handler uses too. The label and the tap then read `useBeginTime` with the same pattern, and the tap handler still stops with its message for a non-positive result.

There is a limit I accept. Server time and a start time can tell me that a session has begun, but not that it has ended, so a session marked live stays live until the next response says otherwise. Guessing an end from a duration would risk hiding a session that is still running. The main screen registers this fragment by class, and a test creates it with an empty constructor; both keep working, because the new fields need no arguments.

A test should control server time and deliver one session that starts ten minutes later. It should assert status 2 at first, then status 1 after the main looper advances to the start. Two sessions with different starts should show that the second check is posted after the first. Another case should pause the fragment, move the clock past the start, confirm that the status is unchanged, and then resume and expect 1. A session with an unparsable start time should stay at 2, assuming `date2TimeStamp` returns a non-positive value for it, which still has to be checked.

@@ -11,6 +11,8 @@
 package com.dallalor.zenratia.ui.study.index
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,15 @@
      */
     var liveDatas = ArrayList<StudyIndexLiveBean>()
     /**
+     * Runs liveStatusRunnable on the main thread. At most one check is pending at any time.
+     */
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted for the moment the next session in liveDatas starts. It is cancelled while the
+     * fragment is paused.
+     */
+    private val liveStatusRunnable = Runnable { refreshLiveStatus() }
+    /**
      * 列表集合
      */
     val datas = ArrayList<StudyBean>()
@@ -316,32 +327,15 @@
             }
             mAdapter.notifyDataSetChanged()
         }
-        // The list is rebuilt on every response. A session marked with status 2 whose start time
-        // has passed by server time is shown as status 1, but only the first three sessions are
-        // kept.
+        // The list is rebuilt on every response from the first three sessions. Their status is
+        // then matched to server time, which also plans the check for the next session to start.
         studyViewModel.todayLivingProdsLiveData.observe(this) {
             loadPageHolder.setBackgroundClickEnable(true)
             liveDatas.clear()
             if (it != null && it.isNotEmpty()) {
-                it.forEach { live ->
-                    if (live.livingStatus == 2) {
-                        val timeStamp = AppUtil.getServerTime()
-                        val liveStartTime = TimeUtil.date2TimeStamp(
-                            live.useBeginTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        // The lower bound of 1 keeps non-positive values from date2TimeStamp from
-                        // being counted as already started.
-                        if (liveStartTime in 1..timeStamp) {
-                            //开播时间在当前时间之前，显示直播中标签
-                            live.livingStatus = 1
-                        }
-                    }
-                    if (liveDatas.size < 3) {
-                        liveDatas.add(live)
-                    }
-                }
-            }
+                liveDatas.addAll(it.take(3))
+            }
+            updateLiveStatus()
             mLiveAdapter.notifyDataSetChanged()
             showLiveView()
         }
@@ -509,6 +503,57 @@
     }
 
     /**
+     * Start time of a live session in milliseconds. A non-positive value means that it could not
+     * be worked out.
+     */
+    private fun parseLiveStartTime(live: StudyIndexLiveBean): Long {
+        return TimeUtil.date2TimeStamp(live.useBeginTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Shows every session in liveDatas with status 2 whose start time has passed by server time as
+     * status 1, and plans the next check for the earliest start still ahead. Server time is read
+     * once, so a session cannot start unnoticed between the two steps. Returns true when a status
+     * changed.
+     */
+    private fun updateLiveStatus(): Boolean {
+        liveStatusHandler.removeCallbacks(liveStatusRunnable)
+        val timeStamp = AppUtil.getServerTime()
+        var nextStartTime = 0L
+        var isChanged = false
+        liveDatas.forEach { live ->
+            if (live.livingStatus == 2) {
+                val liveStartTime = parseLiveStartTime(live)
+                // The lower bound of 1 keeps non-positive values from being counted as already
+                // started.
+                if (liveStartTime in 1..timeStamp) {
+                    //开播时间在当前时间之前，显示直播中标签
+                    live.livingStatus = 1
+                    isChanged = true
+                } else if (liveStartTime > timeStamp
+                    && (nextStartTime == 0L || liveStartTime < nextStartTime)) {
+                    nextStartTime = liveStartTime
+                }
+            }
+        }
+        // A response can arrive while the fragment is paused. onResume plans the check then.
+        if (nextStartTime > 0 && isResumed) {
+            liveStatusHandler.postDelayed(liveStatusRunnable, nextStartTime - timeStamp)
+        }
+        return isChanged
+    }
+
+    /**
+     * Redraws the live rows only when a session has started since the last check. With no sessions
+     * loaded the adapter is not touched.
+     */
+    private fun refreshLiveStatus() {
+        if (updateLiveStatus()) {
+            mLiveAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * With no live sessions, the live title and list are hidden and the standalone "more live"
      * link is shown. With sessions, the reverse.
      */
@@ -610,10 +655,8 @@
                 if (item.livingStatus == 2) {
                     //未开播，判断开播时间
                     val timeStamp = AppUtil.getServerTime()
-                    // Parsed with the same pattern used in the live-list observer. A non-positive
-                    // result stops here with the not-started message.
-                    val liveStartTime =
-                        TimeUtil.date2TimeStamp(item.useBeginTime, "yyyy-MM-dd HH:mm:ss")
+                    // A non-positive result stops here with the not-started message.
+                    val liveStartTime = parseLiveStartTime(item)
                     if (liveStartTime <= 0) {
                         ToastUtil.showToastShort("直播还未开始")
                         return
@@ -688,6 +731,13 @@
         if (recentlyStudyItem == null || HlsApp.instance.studyFlowChange) {
             studyViewModel.getRecentlyStudyItem()
         }
+        // Catches up on sessions that started while the screen was not in front.
+        refreshLiveStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        liveStatusHandler.removeCallbacks(liveStatusRunnable)
     }
 
     //合并最近学习的记录
